The schedule-system resend policy accepts a server error whether it is the exception itself or its direct cause, but considers a retryable network error only when it is the cause. A network failure raised directly should qualify too, so such requests also get their relay attempt.

The match method treats its two kinds of failure unevenly. A ServerErrorException is looked for on the exception and on its direct cause, while NetworkUtils.isNetworkErrnorRetryable only ever receives e.getCause(). When the HttpException itself carries the retryable network error, the network check never sees it, and the policy declines a request that it would have resent had the same failure been wrapped one level deeper.

I want one answer to the question of whether a given throwable is worth resending, asked of the exception and then of its cause. Simply adding a second network call to the condition would work, but it keeps two parallel lists that can drift apart again, which is how this gap reads today. Walking the whole cause chain is the other option; I leave it out because the comment in match deliberately stops at the direct cause for server errors, and widening that would be a separate decision.

Take an HttpException that isNetworkErrnorRetryable would accept, with a null cause. At present the network check gets null, neither instanceof test holds, and the result rests on what the helper says about null, presumably false. With the change the exception itself is classified first and match returns true. An HttpException whose direct cause is a ServerErrorException gives true before and after.

An exception without a cause already leads to a null argument for the network check, so passing null there is nothing new. The argument is typed Throwable today, so handing over the exception itself fits. Whatever matched before still matches; the only difference callers notice is that more failures qualify. Tests should pin each kind in both positions, plus an exception that is neither and has no cause, and a ServerErrorException two levels down under otherwise unretryable exceptions, which should still not match. Whether isNetworkErrnorRetryable looks into causes on its own still has to be checked before writing the nested network case.

@@ -51,11 +51,9 @@
 
     @Override
     public boolean match(Request request, HttpException e) {
-        // A ServerErrorException is accepted either as the exception itself or as its direct
-        // cause; deeper nesting does not match.
-        return NetworkUtils.isNetworkErrnorRetryable(e.getCause())
-                || e instanceof ServerErrorException
-                || (e.getCause() instanceof ServerErrorException);
+        // Both kinds of failure are accepted either as the exception itself or as its direct
+        // cause; a ServerErrorException nested deeper does not match.
+        return isResendable(e) || isResendable(e.getCause());
     }
 
     @Override
@@ -68,4 +66,13 @@
         request.addMarker("schedule system send policy");
         requestBuilder.url(generateScheduleSystemUrl(request));
     }
+
+    /**
+     * Tells whether the given throwable is a server error or a retryable network error. The caller
+     * decides which throwables of the cause chain to pass in; null stands for a missing cause.
+     */
+    private static boolean isResendable(Throwable throwable) {
+        return throwable instanceof ServerErrorException
+                || NetworkUtils.isNetworkErrnorRetryable(throwable);
+    }
 }
